The names the sign-in code uses for Credential Manager and Google ID-token types are harder to maintain than they should be. Most library types are written out in more than one place. Two pairs of names stand for the same exception without the declarations showing it, and the remark about one pair sits on a member of the other. The credential call also mixes converting the request with starting the suspending call. Please make each type's definition appear once, make the synonyms evident, and separate the conversion from the call. Every existing name and sign-in result must stay as it is.

The alias block exists so that the sign-in code can use its own names for library types, but it follows two conventions. CustomCredential points at its library type by full name, which it has to do because the alias and the type share a simple name. The other aliases go through an import, so GetCredentialResponse or NoCredentialException is written once at the top and again on the right of its alias. Checking what a name stands for means reading two places.

The synonyms are the more awkward part. CredentialProviderException and CredentialUnavailableException each point at GetCredentialException on their own, and TokenParsingException and ApiException each point at GoogleIdTokenParsingException. Only a comment says that they coincide. That comment sits on CredentialUnavailableException and has to cover the second pair as well, so someone looking at ApiException finds nothing beside it. If somebody retargeted TokenParsingException alone, the pair would silently split and the comment would become false.

I want the declarations to carry that fact. The first name of each pair points at the library type, and the second is defined as the first, with a short remark on each second name. For the single spelling I extend the form CustomCredential already uses to the other library types and drop the six imports that serve only the aliases. Going the other way, with imports everywhere, cannot cover CustomCredential without a renaming import, and it would keep the double spelling. Removing one name from each pair would be shorter still, but other sign-in code probably catches by those names, so all of them stay.

In getCredential, the unchecked cast of request.options comes first, and the library request is then built inside the long line that also creates the manager and makes the call. The conversion is a separate concern from the coroutine start that the comment there explains. I move it into a private extension, toLibraryRequest, which takes the suppression with it, so the suppression covers only the cast and the construction around it. The public signature does not change. SuspendBlock-style callers pass an activity, a request and themselves as the continuation, and that call still compiles as written.

There is one small shift in evaluation. Today the options are read and cast just before the suspend block is created; afterwards that happens inside the block, once CredentialManager.create has returned. The block is started immediately and without interception on the same call, so the read still happens before the library's getCredential runs, and a failure there still leaves through the same call. GetCredentialRequest is already constructed after the manager is created, and that order holds. I could convert the request before the block, but then the construction would move ahead of the manager instead, which gains nothing.

Take a request whose options hold one value from GoogleSignInOption("client-id"). At present the list is cast into a local and wrapped in a GetCredentialRequest; with the extension the same list is wrapped the same way, so the library receives one option either way, and the caller gets the response or COROUTINE_SUSPENDED as before. For the names, take a thrown NoCredentialException. It is a subclass of GetCredentialException, so a catch of CredentialUnavailableException takes it today. Through the chained alias that name still expands to GetCredentialException, so the same catch takes it again. Aliases are resolved at compile time, so a second step in the chain has no runtime effect.

Most of the checking is done by the compiler: a mistyped qualified name or a leftover use of a dropped import fails the build. A small test can still pin the synonyms by asserting that CredentialUnavailableException::class equals CredentialProviderException::class, and likewise for ApiException and TokenParsingException. The call itself needs a device or a fake credential provider, where one should check that a request's options reach the library in unchanged order and that both an immediate result and a later resumption still arrive at the continuation's owner.

@@ -12,32 +12,27 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.CredentialOption
 import androidx.credentials.GetCredentialRequest
-import androidx.credentials.GetCredentialResponse
-import androidx.credentials.exceptions.GetCredentialCancellationException
-import androidx.credentials.exceptions.GetCredentialException
-import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
-import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
-import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-/* Credential Manager and Google ID-token names of the sign-in code. */
+/*
+ * Credential Manager and Google ID-token names of the sign-in code. Each library type is spelled
+ * out once, in full, because an alias may share its simple name. Where the sign-in code has two
+ * names for one type, the second is defined through the first.
+ */
 
-typealias CredentialResponse = GetCredentialResponse
+typealias CredentialResponse = androidx.credentials.GetCredentialResponse
 typealias CustomCredential = androidx.credentials.CustomCredential
-typealias SignInCancelledException = GetCredentialCancellationException
-typealias NoAccountException = NoCredentialException
-typealias PlayServicesUnavailableException = GetCredentialProviderConfigurationException
-typealias CredentialProviderException = GetCredentialException
-/**
- * This alias and CredentialProviderException name the same exception type, so a catch of one also
- * catches the other and the two cannot be told apart. ApiException and TokenParsingException are
- * likewise one type.
- */
-typealias CredentialUnavailableException = GetCredentialException
-typealias TokenParsingException = GoogleIdTokenParsingException
-typealias ApiException = GoogleIdTokenParsingException
+typealias SignInCancelledException = androidx.credentials.exceptions.GetCredentialCancellationException
+typealias NoAccountException = androidx.credentials.exceptions.NoCredentialException
+typealias PlayServicesUnavailableException = androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+typealias CredentialProviderException = androidx.credentials.exceptions.GetCredentialException
+/** The same type as [CredentialProviderException]: a catch of one also catches the other. */
+typealias CredentialUnavailableException = CredentialProviderException
+typealias TokenParsingException = com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
+/** The same type as [TokenParsingException]: a catch of one also catches the other. */
+typealias ApiException = TokenParsingException
 
 /** The Sign in with Google option for the given server client id. */
 fun GoogleSignInOption(serverClientId: String) = GetSignInWithGoogleOption(serverClientId, null, null)
@@ -46,14 +41,17 @@
     /** CredentialManager.getCredential for a state machine: the response or COROUTINE_SUSPENDED. */
     @JvmStatic
     fun getCredential(context: Context, request: CredentialRequest, continuation: Continuation): Any? {
-        @Suppress("UNCHECKED_CAST")
-        val options = request.options as List<CredentialOption>
         // A new CredentialManager is created on every call. The suspend block starts on the
         // caller's continuation without interception, so a result that is ready at once is
         // returned directly; otherwise the caller is resumed later.
-        return suspend { CredentialManager.create(context).getCredential(context, GetCredentialRequest(options)) }
+        return suspend { CredentialManager.create(context).getCredential(context, request.toLibraryRequest()) }
             .startCoroutineUninterceptedOrReturn(continuation)
     }
+
+    /** The library request that carries the same options as this one. */
+    @Suppress("UNCHECKED_CAST")
+    private fun CredentialRequest.toLibraryRequest(): GetCredentialRequest =
+        GetCredentialRequest(options as List<CredentialOption>)
 }
 
 object AuthHelper {
